The baseline delete test purges a unit that has no discharge or load plan, but only through its first-facility visit. Nothing checks that the same unplanned unit can be purged when it is reached through its live visit at the third facility. Cover that case as well, and keep the existing baseline check as it is, so a failure without any move plan shows up on its own.

The baseline case brings a unit in on the first barge, activates it, makes no plan, and then purges it. The delete step hydrates `ufv1` from `ufvGkey1`, asserts it is not null, and passes `ufv1.getUfvUnit()` to `pea.purgeUnit`. That is the only route this scenario takes. The unit is never looked up at another facility, so the test would pass even if no live visit existed at the third one. If purging from there broke, a test that also carries a work instruction would leave it unclear whether the plan or the route was to blame. The baseline is the right place to separate the two.

The scenario is long and the two cases differ only in how the unit is reached at the end. Copying the whole body into a second test would work, but it would leave two setups that have to be kept in step. I prefer to let the body become a private method, `purgeUnplannedUnit`, with one boolean, and have two short public tests call it. `testDeleteUnit` keeps its name and passes false; `testDeleteUnitThroughThirdFacility` passes true. A facility argument would be more general, but only two routes matter here, and a boolean avoids bringing another type into the signature.

With false, `purgeUfv` is simply `ufv1`, so `purgeUnit` receives the same `ufv1.getUfvUnit()` as it does now. With true, `purgeUfv` comes from `getUfvForFacilityLiveOnly(getFcy113())` on that unit. If the lookup gives null, the new `assertNotNull` stops the case before the purge; today a missing third-facility visit goes unnoticed. If it gives a visit, the purge goes through the unit that visit belongs to. I expect that to be the same unit, so what the new case really adds is proof that the third-facility visit is live under this context with no plan made, and that the purge from there works.

The flag is read inside an anonymous callback, so it has to be effectively final; I declare it `final` to make that plain. The two tests should not collide on data, because the container and visit ids come from `ArgoTestUtil.getUniqueId` on each call, for example with the prefixes "SARA" and "SRI". The helper's name does not start with "test" and it is private, so the runner should not pick it up as a case of its own.

The new test should pin down two things: the live visit at the third facility exists just before the delete, and the purge transaction still reports success through the existing `assertTrueResponseSuccess(mc)`. I leave the third-facility lookup out of the first-facility route, so that test keeps checking what it checks today and a missing visit fails only the case that depends on it. The comment about purging with no work instruction present holds for both routes and can stay.

@@ -805,6 +805,25 @@
      * load plan is made before it is purged through its first-facility visit.
      */
     public void testDeleteUnit() {
+        purgeUnplannedUnit(false);
+    }
+
+    /**
+     * Same baseline without any move plan, except that the unit is purged through its live visit
+     * at the third facility.
+     */
+    public void testDeleteUnitThroughThirdFacility() {
+        purgeUnplannedUnit(true);
+    }
+
+    /**
+     * Runs the baseline flow shared by the two tests above: the unit arrives on the first barge,
+     * is activated and is then purged with no work instruction present.
+     *
+     * @param inThroughThirdFacility true to reach the unit through its live visit at the third
+     *                               facility, false to use its first-facility visit
+     */
+    private void purgeUnplannedUnit(final boolean inThroughThirdFacility) {
 
         final String ctr1 = ArgoTestUtil.getUniqueId("SARA");
         final String visit1 = ArgoTestUtil.getUniqueId("SRI", 5);
@@ -899,9 +918,16 @@
                 UnitFacilityVisit ufv1 = UnitFacilityVisit.hydrate(ufvGkey1);
                 assertNotNull(ufv1);
 
+                UnitFacilityVisit purgeUfv = ufv1;
+                if (inThroughThirdFacility) {
+                    //Facility3
+                    purgeUfv = ufv1.getUfvUnit().getUfvForFacilityLiveOnly(getFcy113());
+                    assertNotNull(purgeUfv);
+                }
+
                 UnitManagerPea pea = new UnitManagerPea();
                 // Purging the unit with no work instruction present must also report success.
-                pea.purgeUnit(ufv1.getUfvUnit());
+                pea.purgeUnit(purgeUfv.getUfvUnit());
 
             }
         });
